Leaving the program settings screen can crash the app or store wrong values. A number too large for an int in the inactivity or temp file size field makes parsing throw in onPause, so nothing gets saved. An inactivity time above 35791 minutes overflows when converted to milliseconds and is stored as a negative time. Untouched controls can also write values: a spinner whose stored number has no item, or a stored value changed elsewhere while the screen is open.

Only what the user actually changed should be stored. Invalid numbers should keep the stored value and never crash.

Today saveSettings builds a fresh AppSettings and compares each control with the stored value after putting it through the same translation loadSettings used. The file's header comment states the rule this depends on: both methods must translate every control identically, or an untouched control looks changed and gets written. That rule is fragile, and it is already broken in several places.

The first case is the number fields. readNumber calls Integer.parseInt on the raw text, and its own comment admits that digits beyond the int range throw NumberFormatException. saveSettings runs from onPause, so the exception escapes the fragment lifecycle and almost certainly takes the app down. Because e.commit() is the last statement, none of the other changes reach storage. For example, typing "99999999999" into the temp file size field loses every other setting the user changed in the same visit.

The second case is arithmetic overflow. The inactivity field holds minutes, and the value stored is minutes * MINUTE with MINUTE = 60000. Integer.MAX_VALUE / MINUTE is 35791, so any entry from 35792 upward overflows. Take "40000" with a stored 300000. Today 40000 differs from 300000 / 60000 = 5, so 40000 * 60000 is written. That is 2,400,000,000, which wraps to -1,894,967,296 and is stored as a negative inactivity time. Under the new lines, readNumber is given 35791 as its upper bound and returns -1 for 40000. The stored 300000 stays untouched, and the field shows "5" again.

The third case is the spinners. loadSettings passes the stored int straight to setSelection. If that number has no item (a mode from another build, or a corrupt value), the spinner probably stays on another item. saveSettings then sees a position different from the stored number and overwrites it, although the user never touched the spinner. The comparison against a translated stored value cannot tell "the user picked something" from "the control could not show this value."

The fourth case is values stored by other parts of the program while the screen is open. Suppose something records last_notice_version while the screen is up. The notice box still shows the old state, the fresh read now disagrees with it, and saveSettings writes the stale choice back. An untouched control reverts someone else's write. The notice handling probably lets this happen; I have not confirmed which code writes that key.

All four share one root cause: "changed" is decided by comparing against storage rather than against what the control showed. So I am rewriting the comparison. Right after loadSettings fills the controls, a new step records what each control actually shows: the checked state of every box, the selected position of both spinners, and the text of every field. These go into a map keyed by the view. saveSettings then asks, for each control, whether its current value differs from the recorded one. Only then does it translate and write. An untouched control is never written, whatever storage holds now and whether or not its stored value has an exact counterpart in the UI.

I considered keeping the fresh-read comparison and patching each symptom separately: catch the parse error, clamp minutes, range-check the spinners, special-case the notice box. That keeps the fragile "same translation twice" rule and still reverts outside writes. I also considered a per-control binding object that defines the load and save translation once. That is a larger restructuring and still compares against storage. Comparing against what was shown is smaller and removes the whole class of mismatch.

The recorded values have to be refreshed after every save, not only at load. onPause can run several times without onCreateView in between, for instance when the app goes to the background and comes back. Consider a user who unchecks a box, pauses (it gets written), comes back and checks it again. Against a baseline from load time, the box would look unchanged on the second pause and the re-check would be lost. So saveSettings records the shown values again after the commit. After recreation, onCreateView reloads from storage, which already holds the last pause's save, and records the baseline. View state restoration then puts back what the user had typed, which is compared against that baseline as usual.

For the number fields, readNumber gains an upper bound and stops throwing. Empty text still gives 0, because the existing comment promises that an emptied inactivity field stores 0 and I keep that. Text that parseInt rejects, or a value above the bound, gives -1. Negative text from a lenient keyboard also gives -1. On -1, saveSettings writes nothing for that field and puts the recorded text back into it, so the user sees the value still in effect rather than text that was silently ignored. The inactivity bound is Integer.MAX_VALUE / MINUTE. The temp file size bound is Integer.MAX_VALUE, because that value is stored as-is.

For the spinners, loadSettings selects the stored number only when it lies within zero and getCount(). Otherwise the spinner stays where it is, the baseline records that position, and the stored number survives until the user picks an item. getSelectedItemPosition reports the pending selection immediately after setSelection, so the baseline matches what the user sees.

The other translations stay as they are: minutes times MINUTE for the inactivity time, 0 or 1 for the auto mount mode, the backup pair of backup_mode and disable_backup, debug_log written with the box's state, and 0 or NOTICE_VERSION for the notice. The debug log condition no longer needs the inverted comparison and its comment, because it now asks the same question as every other control. The header comment describes the old scheme and has to be rewritten to match. Note one behaviour change: an entry like "05" for a stored 5 minutes now counts as changed and writes 300000 again. That is harmless because the value is identical.

A test should check each of these with a fragment over a fresh preferences file. Entering "99999999999" in the temp file size field must not throw, must keep the stored size, and must restore the field text, while a root toggle made in the same visit is still stored. Entering "40000" minutes must keep 300000. A stored mount_mode beyond the spinner's item count must survive a pause with the spinner untouched. A last_notice_version written by other code while the screen is open must survive a pause. Toggling a box, pausing, toggling it back and pausing again must store the original value.

@@ -1,12 +1,15 @@
 /*
  * Binds the program settings layout to AppSettings. onCreateView finds each control and fills it
- * through loadSettings, and onPause calls saveSettings. saveSettings compares every control with a
- * fresh AppSettings read and puts only the differing values into one SharedPreferences editor,
- * which is committed at the end. Several controls translate units or meanings: the inactivity
- * field holds minutes while the stored value is milliseconds, spinners use the stored int as their
- * position, and the backup, debug log and notice boxes are derived from one or two stored values.
- * loadSettings and saveSettings must apply the same translation for each control, or an unchanged
- * control would be seen as changed and written.
+ * through loadSettings, which then records what every control shows, and onPause calls
+ * saveSettings. saveSettings puts into one SharedPreferences editor only the controls whose shown
+ * value differs from the recorded one, commits it at the end and records the shown values again.
+ * Several controls translate units or meanings: the inactivity field holds minutes while the
+ * stored value is milliseconds, spinners use the stored int as their position, and the backup,
+ * debug log and notice boxes are derived from one or two stored values. Because a control is
+ * compared with what it showed and not with a translation of the stored value, a control the user
+ * left alone is never written, even when its stored value has no exact counterpart in the control
+ * or was changed elsewhere while the screen was open. A number field whose text is no number in
+ * range keeps the stored value and shows the recorded text again.
  */
 package fragments;
 
@@ -23,6 +26,9 @@
 import com.brinetro.eds.android.R;
 import com.brinetro.eds.android.dialogs.NoticeDialog;
 import com.brinetro.eds.android.settings.AppSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program settings screen. It shows the settings that AppSettings reads and, when the screen
@@ -84,8 +90,9 @@
 		AppSettings s = new AppSettings(getActivity());
 		_useRoot.setChecked(s.shouldUseRoot());
 		// The stored mode is used directly as the spinner position, so the spinner's item order
-		// must match the mode numbers.
-		_mountMode.setSelection(s.getMountMode());
+		// must match the mode numbers. A mode without an item leaves the spinner where it is and is
+		// kept in storage until the user picks an item.
+		select(_mountMode, s.getMountMode());
 		_inactivityTime.setText(String.valueOf(s.getMaxInactivityTime() / MINUTE));
 		_unmountOnStop.setChecked(s.isUnmountOnStopEnabled());
 		_unmountAll.setChecked(s.isUnmountAllEnabled());
@@ -95,7 +102,7 @@
 		_autoMount.setChecked(s.getAutoMountMode() != 0);
 		_smbAutoMount.setChecked(s.isSmbAutoMountEnabled());
 		_dropboxEnabled.setChecked(s.preferences.getBoolean("dropbox_enabled", false));
-		_syncNetworkType.setSelection(s.getSyncNetworkType());
+		select(_syncNetworkType, s.getSyncNetworkType());
 		_restrictDeviceAccess.setChecked(s.isDeviceAccessRestricted());
 		_disableFileServer.setChecked(s.isFileServerDisabled());
 		_wipeTempFiles.setChecked(s.isWipeTempFilesEnabled());
@@ -105,69 +112,80 @@
 		_backup.setChecked(isBackupOn(s));
 		_debugLog.setChecked(!s.isDebugLogDisabled());
 		_showNotice.setChecked(s.getLastNoticeVersion() < NoticeDialog.NOTICE_VERSION);
+		rememberShownValues();
 	}
 
 	private void saveSettings()
 	{
-		// A fresh AppSettings gives the stored values that each control is compared with, so only
-		// real changes reach the editor.
+		// Each control is compared with what it showed after loadSettings or the last save, so
+		// only the user's changes reach the editor and a value stored meanwhile elsewhere is not
+		// overwritten by a control left alone.
 		AppSettings s = new AppSettings(getActivity());
 		SharedPreferences.Editor e = s.preferences.edit();
-		if(_useRoot.isChecked() != s.shouldUseRoot())
+		if(isChanged(_useRoot))
 			e.putBoolean("use_root", _useRoot.isChecked());
-		if(_mountMode.getSelectedItemPosition() != s.getMountMode())
+		if(isChanged(_mountMode))
 			e.putInt("mount_mode", _mountMode.getSelectedItemPosition());
-		// An empty field counts as 0 minutes, which differs from any nonzero stored time and is
-		// then written as 0.
-		int minutes = readNumber(_inactivityTime);
-		if(minutes != s.getMaxInactivityTime() / MINUTE)
-			e.putInt("max_inactivity_time", minutes * MINUTE);
-		if(_unmountOnStop.isChecked() != s.isUnmountOnStopEnabled())
+		// An empty field counts as 0 minutes and is written as 0. Text that is no number, or more
+		// minutes than fit in the stored milliseconds, keeps the stored time.
+		if(isChanged(_inactivityTime))
+		{
+			int minutes = readNumber(_inactivityTime, Integer.MAX_VALUE / MINUTE);
+			if(minutes < 0)
+				restoreShownText(_inactivityTime);
+			else
+				e.putInt("max_inactivity_time", minutes * MINUTE);
+		}
+		if(isChanged(_unmountOnStop))
 			e.putBoolean("unmount_on_stop", _unmountOnStop.isChecked());
-		if(_unmountAll.isChecked() != s.isUnmountAllEnabled())
+		if(isChanged(_unmountAll))
 			e.putBoolean("unmount_all", _unmountAll.isChecked());
-		if(_alwaysForceClose.isChecked() != s.alwaysForceClose())
+		if(isChanged(_alwaysForceClose))
 			e.putBoolean("always_force_close", _alwaysForceClose.isChecked());
-		if(_forceUnmount.isChecked() != s.isForceUnmount())
+		if(isChanged(_forceUnmount))
 			e.putBoolean("force_unmount", _forceUnmount.isChecked());
 		// Only a toggle writes the mode, and then only 0 or 1, so a stored mode such as 2 survives
 		// while the box is left alone.
-		if(_autoMount.isChecked() != (s.getAutoMountMode() != 0))
+		if(isChanged(_autoMount))
 			e.putInt("auto_mount_mode", _autoMount.isChecked() ? 1 : 0);
-		if(_smbAutoMount.isChecked() != s.isSmbAutoMountEnabled())
+		if(isChanged(_smbAutoMount))
 			e.putBoolean("smb_auto_mount", _smbAutoMount.isChecked());
-		if(_dropboxEnabled.isChecked() != s.preferences.getBoolean("dropbox_enabled", false))
+		if(isChanged(_dropboxEnabled))
 			e.putBoolean("dropbox_enabled", _dropboxEnabled.isChecked());
-		if(_syncNetworkType.getSelectedItemPosition() != s.getSyncNetworkType())
+		if(isChanged(_syncNetworkType))
 			e.putInt("sync_network_type", _syncNetworkType.getSelectedItemPosition());
-		if(_restrictDeviceAccess.isChecked() != s.isDeviceAccessRestricted())
+		if(isChanged(_restrictDeviceAccess))
 			e.putBoolean("restrict_device_access", _restrictDeviceAccess.isChecked());
-		if(_disableFileServer.isChecked() != s.isFileServerDisabled())
+		if(isChanged(_disableFileServer))
 			e.putBoolean("disable_file_server", _disableFileServer.isChecked());
-		if(_wipeTempFiles.isChecked() != s.isWipeTempFilesEnabled())
+		if(isChanged(_wipeTempFiles))
 			e.putBoolean("wipe_temp_files", _wipeTempFiles.isChecked());
-		int size = readNumber(_maxTempFileSize);
-		if(size != s.getMaxTempFileSize())
-			e.putInt("max_temp_file_size", size);
-		String workDir = _workDir.getText().toString();
-		if(!workDir.equals(s.getWorkDir()))
-			e.putString("work_dir", workDir);
-		String mimeMap = _extMimeMap.getText().toString();
-		if(!mimeMap.equals(s.getExtensionsMimeMapString()))
-			e.putString("ext_mime_map", mimeMap);
+		if(isChanged(_maxTempFileSize))
+		{
+			int size = readNumber(_maxTempFileSize, Integer.MAX_VALUE);
+			if(size < 0)
+				restoreShownText(_maxTempFileSize);
+			else
+				e.putInt("max_temp_file_size", size);
+		}
+		if(isChanged(_workDir))
+			e.putString("work_dir", _workDir.getText().toString());
+		if(isChanged(_extMimeMap))
+			e.putString("ext_mime_map", _extMimeMap.getText().toString());
 		// The service backs up unless both the backup mode is 0 and backups are disabled.
-		if(_backup.isChecked() != isBackupOn(s))
+		if(isChanged(_backup))
 			e.putInt("backup_mode", _backup.isChecked() ? 1 : 0).putBoolean("disable_backup", !_backup.isChecked());
-		// The box shows the negation of isDebugLogDisabled, so equal values mean the user toggled
-		// it.
-		if(_debugLog.isChecked() == s.isDebugLogDisabled())
+		if(isChanged(_debugLog))
 			e.putBoolean("debug_log", _debugLog.isChecked());
 		// Storing 0 makes the notice show again because 0 is below NOTICE_VERSION; storing
 		// NOTICE_VERSION marks it as seen.
-		if(_showNotice.isChecked() != (s.getLastNoticeVersion() < NoticeDialog.NOTICE_VERSION))
+		if(isChanged(_showNotice))
 			e.putInt("last_notice_version", _showNotice.isChecked() ? 0 : NoticeDialog.NOTICE_VERSION);
 		// commit writes every queued change at once and waits until the write finishes.
 		e.commit();
+		// What was just saved is what later saves compare with, so a control set back after a
+		// pause is written again.
+		rememberShownValues();
 	}
 
 	private static boolean isBackupOn(AppSettings s)
@@ -178,18 +196,76 @@
 	}
 
 	/**
-	 * @return the number in a digits-only field, 0 when it is empty
-	 */
-	private static int readNumber(EditText field)
+	 * @return the number in a digits-only field, 0 when it is empty, or -1 when the text is not a
+	 * number from 0 to max
+	 */
+	private static int readNumber(EditText field, int max)
 	{
 		String text = field.getText().toString();
-		// Digits that exceed the int range make parseInt throw NumberFormatException; "" gives 0
-		// and "12" gives 12.
-		return text.length() == 0 ? 0 : Integer.parseInt(text);
+		if(text.length() == 0)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= max ? value : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Digits that exceed the int range end up here as well.
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the position only when the spinner has an item for it.
+	 */
+	private static void select(Spinner spinner, int position)
+	{
+		if(position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	/**
+	 * Records what every control shows now, the values that saveSettings compares with.
+	 */
+	private void rememberShownValues()
+	{
+		_shownValues.clear();
+		for(CheckBox box: new CheckBox[] {_useRoot, _unmountOnStop, _unmountAll, _alwaysForceClose, _forceUnmount, _autoMount,
+				_smbAutoMount, _dropboxEnabled, _restrictDeviceAccess, _disableFileServer, _wipeTempFiles, _backup, _debugLog, _showNotice})
+			_shownValues.put(box, box.isChecked());
+		for(Spinner spinner: new Spinner[] {_mountMode, _syncNetworkType})
+			_shownValues.put(spinner, spinner.getSelectedItemPosition());
+		for(EditText field: new EditText[] {_inactivityTime, _maxTempFileSize, _workDir, _extMimeMap})
+			_shownValues.put(field, field.getText().toString());
+	}
+
+	private boolean isChanged(CheckBox box)
+	{
+		return !Boolean.valueOf(box.isChecked()).equals(_shownValues.get(box));
+	}
+
+	private boolean isChanged(Spinner spinner)
+	{
+		return !Integer.valueOf(spinner.getSelectedItemPosition()).equals(_shownValues.get(spinner));
+	}
+
+	private boolean isChanged(EditText field)
+	{
+		return !field.getText().toString().equals(_shownValues.get(field));
+	}
+
+	/**
+	 * Puts the recorded text back into a field whose new text could not be stored.
+	 */
+	private void restoreShownText(EditText field)
+	{
+		field.setText((String) _shownValues.get(field));
 	}
 
 	private CheckBox _useRoot, _unmountOnStop, _unmountAll, _alwaysForceClose, _forceUnmount, _autoMount,
 			_smbAutoMount, _dropboxEnabled, _restrictDeviceAccess, _disableFileServer, _wipeTempFiles, _backup, _debugLog, _showNotice;
 	private Spinner _mountMode, _syncNetworkType;
 	private EditText _inactivityTime, _maxTempFileSize, _workDir, _extMimeMap;
+	private final Map<View, Object> _shownValues = new HashMap<View, Object>();
 }
